During a team consultation, the doctor is not told when the patient's remaining message count runs out; only the top tips banner changes, which is easy to miss. When a received message uses up the last one, ask the doctor whether to give the patient more messages, and let them go straight to the existing gift dialog. Ask only once each time the count runs out, so that further messages do not interrupt the doctor again.

In `underwayCallback`, each received message lowers `consultResidueNum` by one while it is above 0 and then calls `CustomUIConfig.setTopTips`. The message that takes the count from 1 to 0 is handled exactly like the one that takes it from 3 to 2, so the doctor gets no other signal from this callback at the moment when giving more messages matters. The screen can already give messages: the "PRESENTED_NUMBER" branch of the bottom-button handler opens `PresentedNumberDialog` with `onGiveMessageCallBack`. What is missing is a link between running out and that dialog.

I will put the check right after the decrement, inside the branch for counts above 0. That branch is the only place where the count steps from 1 to 0, so the check needs no extra flag to remember that the doctor was asked. The `else` branch resets the count to 0 and would run again for every later message, so prompting there would nag the doctor. Opening `PresentedNumberDialog` directly would be shorter, but it would put a form in front of a doctor who may only want to finish a reply. A `CommonMessageDialog` with confirm and cancel is gentler, and confirm then opens the gift dialog. Both entry points need that dialog, so I will move its construction out of the button branch into one private function that keeps the same builder arguments.

With a count of 3, a message gives 2 and a redraw today, and it gives the same afterwards. With a count of 1, a message gives 0 and a redraw today; afterwards it gives 0, the same redraw and then the prompt. With a count of 0, the `else` branch runs as it does now and no prompt appears. If two messages arrive quickly while the count is 1, the first one prompts and the second takes the `else` branch, so only one dialog opens. If a gift raises the count again, the next step from 1 to 0 prompts again, which is what I want.

A message could still arrive while the activity is closing, and showing a dialog then can fail, so the condition also requires `!isFinishing`. The banner is redrawn before the prompt, so the doctor sees the new count behind it whichever button they press. If the doctor already has the gift dialog open when the last message is used, the prompt will appear on top of it; I accept that because cancel closes only the prompt. It still has to be checked that every doctor who receives messages here is also allowed to give them.

Tests should drive the callback with counts of 2, 1 and 0 and expect a prompt only for 1. They should also check that confirm opens `PresentedNumberDialog`, that cancel opens nothing, and that the "PRESENTED_NUMBER" button still opens the gift dialog without the prompt.

@@ -113,6 +113,10 @@
                 if (it.consultResidueNum > 0) {
                     it.consultResidueNum-= 1
                     CustomUIConfig.setTopTips(it)
+                    // Only the step from 1 to 0 asks, so later messages do not prompt again.
+                    if (it.consultResidueNum == 0 && !isFinishing) {
+                        showMessageUsedUpDialog()
+                    }
                 } else {
                     // Counts of zero or below are reset to 0 and the tips are still redrawn.
                     it.consultResidueNum = 0
@@ -576,14 +580,38 @@
             "CHAT_CASE_HISTORY"//病历
             -> checkMedicalRecord(4)
             "PRESENTED_NUMBER"//赠送条数
-            -> {
-                val presentedNumberDialog =
-                    PresentedNumberDialog.Builder(this, onGiveMessageCallBack)
-                presentedNumberDialog.create().show()
-            }
+            -> showPresentedNumberDialog()
             "USEFUL_EXPRESSIONS"//常用话术
             -> UsefulExpressionsActivity.start(this)
         }
+    }
+
+    /**
+     * Lets the doctor choose how many messages to give; onGiveMessageCallBack sends the request.
+     */
+    private fun showPresentedNumberDialog() {
+        val presentedNumberDialog =
+            PresentedNumberDialog.Builder(this, onGiveMessageCallBack)
+        presentedNumberDialog.create().show()
+    }
+
+    /**
+     * Shown when the patient's last remaining message is used; confirm goes on to the gift dialog
+     * and cancel only closes the prompt.
+     */
+    private fun showMessageUsedUpDialog() {
+        CommonMessageDialog.Builder(this)
+            .setTitle(getStrFromResource(R.string.dialog_tips_title))
+            .setMessage("患者的剩余消息条数已用完，是否赠送?")
+            .setConfirm(getStrFromResource(R.string.default_confirm))
+            .setCancel(getString(R.string.default_cancel))
+            .setonCancelListener { dialog -> dialog?.dismiss() }
+            .setonConfirmListener { dialog ->
+                showPresentedNumberDialog()
+                dialog?.dismiss()
+            }
+            .create()
+            .show()
     }
 
     /**
